A related object group definition says which object types are supported, but it has no way to say how many objects the group should hold. A task that needs at least one attached object, or exactly one, cannot express that in its definition, so every consumer would have to invent its own rule. Let a definition declare a lower and an upper bound on the number of objects, and provide one shared way to judge a given count against them. Definitions that declare nothing must keep accepting any number. Having the screens and commands enforce the bounds is separate work.

The definition annotation describes, in its own words, how the objects of a workflow task's group are collected, searched, validated and displayed. What it leaves out is quantity. supportedTypes says what kind of object may go in, and nothing beside it says how few or how many. That is a real gap for a workflow: a review task with an empty group of things to review makes little sense, and a task that acts on one subject is ambiguous when it holds three.

The nearest thing today is the validator option, whose comment says that a validator can check the items being added to the group. That is the wrong moment for a lower bound. If nobody adds anything, there is no item being added and so nothing for such a check to look at, yet the empty group is exactly the case a minimum exists to catch. An upper bound could perhaps be forced into a custom validator, but each limit would then probably need its own class, since an annotation can only name a class there and not hand it a number.

A general extension option for customer parameters would be another route. I prefer not to use it: a bound on group size is an ordinary property of a group, and typed int attributes are checked by the compiler where a loosely typed option would probably not be. So I add minMembers and maxMembers right after supportedTypes, where an author is already deciding what belongs in the group.

Both need defaults, because existing definitions do not mention them and have to keep compiling. minMembers defaults to 0 and maxMembers to a constant, UNLIMITED_MEMBERS, equal to Integer.MAX_VALUE. I considered -1 as the marker for no limit, but every reader would then have to remember the special case before comparing. With Integer.MAX_VALUE the plain comparison is already right, as no int count can exceed it. Already compiled definitions are fine as well, since reflection supplies the default for an attribute they never recorded.

Two bare numbers still leave room for disagreement about whether they are inclusive. I want that settled in one place, so I nest a small enum, MemberCountState, in the annotation, with a static method that takes the definition and a count. It answers TOO_FEW, WITHIN_LIMITS or TOO_MANY. Java allows a nested type inside an annotation type, and keeping it here means that the rule sits with the attributes it interprets. An enum beats a boolean because the caller will want to tell the task owner which way the count is wrong.

Take a group that should hold exactly one object. Today the definition can list its supported types and stop there; a count of 0 and a count of 3 are equally unremarkable, because there is no attribute to compare them with. With minMembers = 1 and maxMembers = 1, a count of 0 gives TOO_FEW since 0 < 1, a count of 1 gives WITHIN_LIMITS, and a count of 3 gives TOO_MANY since 3 > 1. For a definition that sets neither, counts of 0 and 500 both give WITHIN_LIMITS.

There are some odd inputs to consider. An annotation cannot refuse a definition whose minimum is larger than its maximum. With a minimum of 3 and a maximum of 1, a count of 2 gives TOO_FEW because the lower bound is tested first, and no count is ever within limits. That is a mistake in the definition, and the result at least stays predictable. A maximum of 0 means that the group is expected to stay empty, which is unusual but consistent. I do not add exceptions for these cases.

I also have to say what counts as a member. A group is probably filled by collectors as well as by hand, and a bound that ignored collected objects would confuse the person looking at the table. The comment on minMembers therefore says that both count alike. The validator comment gains a pointer to the two attributes, so that an author looking for a size limit there finds the right place, and the summary at the top mentions the number of objects too.

This declares the bounds and how to read them, but it does not make anything enforce them. The code that completes a task or adds objects has to ask MemberCountState and act on the answer, and where that belongs still has to be checked. Until then, declaring a minimum does not stop anyone from finishing a task with an empty group, and I would rather state that plainly than let the attribute names suggest otherwise.

A test should annotate small fixtures and read them back through reflection. It should pin the defaults of 0 and Integer.MAX_VALUE, then the edges: one below the minimum, the minimum itself, the maximum itself and one above it. A definition without bounds should give WITHIN_LIMITS for 0 and for Integer.MAX_VALUE, which protects every definition that never mentions a size.

@@ -25,7 +25,8 @@
 
 /**
  * Defines a group of related objects of a workflow task, including how
- * the objects are collected, searched, validated and displayed.
+ * the objects are collected, searched, validated and displayed, and how many
+ * objects the group is expected to hold.
  * 
  * 
  */
@@ -67,6 +68,28 @@
      * @return
      */
     SupportedType[] supportedTypes();
+
+    /**
+     * value of maxMembers for a group that can hold any number of objects
+     */
+    int UNLIMITED_MEMBERS = Integer.MAX_VALUE;
+
+    /**
+     * the least number of objects the group is expected to hold, e.g. 1 for a
+     * group that should not be left empty. Collected objects count the same as
+     * objects that are added by hand.
+     * 
+     * @return
+     */
+    int minMembers() default 0;
+
+    /**
+     * the greatest number of objects the group is expected to hold, counted in
+     * the same way as for minMembers
+     * 
+     * @return
+     */
+    int maxMembers() default UNLIMITED_MEMBERS;
 
     /**
      * default items types that will be added automatically
@@ -155,7 +178,8 @@
     );
     
     /**
-     * The validator can check the items that are being added to the relateObj Group
+     * The validator can check the items that are being added to the relateObj Group.
+     * The expected number of objects is declared by minMembers and maxMembers.
      * 
      * @return
      */
@@ -193,4 +217,37 @@
      */
     boolean showAnnotationColumn() default false;
 
+    /**
+     * Tells how a number of objects relates to minMembers and maxMembers, both
+     * limits are inclusive
+     */
+    enum MemberCountState {
+
+        /** fewer objects than minMembers */
+        TOO_FEW,
+
+        /** neither below minMembers nor above maxMembers */
+        WITHIN_LIMITS,
+
+        /** more objects than maxMembers */
+        TOO_MANY;
+
+        /**
+         * compare the number of objects with the limits of the group
+         * 
+         * @param groupDef the definition of the group
+         * @param memberCount the number of objects in the group
+         * @return
+         */
+        public static MemberCountState of(RelatedObjectGroupDef groupDef, int memberCount) {
+            if (memberCount < groupDef.minMembers()) {
+                return TOO_FEW;
+            }
+            if (memberCount > groupDef.maxMembers()) {
+                return TOO_MANY;
+            }
+            return WITHIN_LIMITS;
+        }
+    }
+
 }
